NoticeCard is meant to slide down from above, but it can first show up for a moment in its final position, then jump up and slide back in. It also replays the whole slide whenever its height changes, for example when a longer description wraps onto another line, so a notice that is already being read leaves its place and returns. The card should start above its slot from the very first time it is placed, and slide in once each time it appears. A later height change should leave it where it is. The 350 ms duration and the resting layout stay as they are.

Both symptoms come from how the entrance gets its starting point. `height` starts at 0f and is only filled in by `onGloballyPositioned`, which reports after the card has been laid out. `offset` starts at 0f as well. The first placement therefore uses an offset of zero, which is the resting position. Only after the new height has caused a recomposition does `LaunchedEffect(height)` restart, pass the `height > 0f` check and call `snapTo(-height)`. Nothing hides the card in between, so it can be drawn at rest before it jumps up.

The replay has the same root. Because the effect is keyed on `height`, every new measured height counts as a new entrance. The comment above the effect even describes this: a card that grows from 40f to 60f snaps to -60f and slides in again. For a notice whose text wraps differently after an update or a width change, that is a distraction rather than an entrance, so I treat that documented behaviour as part of what has to change.

The underlying difficulty is that the animation is expressed in pixels, so it cannot have a correct initial value until the card is measured. If I express it as a fraction of the card's own height, the starting value is known up front: -1f is one full height above the slot and 0f is at rest. The conversion to pixels can then wait until placement, where the measured height is always available. A `layout` modifier fits this well, since it measures the content, reports the same width and height, and multiplies `slide.value` by `placeable.height` in its placement block.

I considered keeping the pixel offset and setting the alpha to zero until the effect has snapped the card upwards. That would hide the first flash, but the card would still depend on a round trip from layout to composition and back, and the effect would need an extra flag to avoid replaying on growth. Recording the height earlier and still reading it from state would also keep two values in step for no benefit. With the fraction, `height`, the composition-scoped coroutine and the position callback all become unnecessary.

Take a card that measures 120 pixels high. Today its first placement is at y = 0, then the effect moves it to -120, and it animates back to 0. With the fraction, the first placement is already -1f times 120, so y = -120, and when `slide` reaches -0.5f the card sits at -60. Now take a card at rest that grows from 40 to 60 pixels. Today it snaps to -60 and slides again; with the fraction it is 0f times 60, so it stays at 0.

Growth during the slide needs a thought too. If the fraction is -0.25f when the height goes from 40 to 60, the shift goes from -10 to -15 pixels, and the animation carries on towards zero without restarting. The effect is keyed on `Unit`, so it runs once each time the card enters the composition. A card that is removed and shown again still gets its entrance, because `remember` then creates a fresh `Animatable` at -1f.

The animation can run directly inside the `LaunchedEffect`, because no height change restarts it any more. The `tween` of 350 ms stays. Reading `slide.value` inside the placement block keeps the property the current offset lambda has: a frame of the animation moves the card without recomposing it. I place with `placeRelativeWithLayer`, so the card can move in its own layer, and the horizontal position remains 0.

A Compose UI test with a paused clock should pin this down. It should check that the card's first position is one full height above its slot, and that it is at rest once the slide has finished. It should then lengthen the description so that the height changes, and check that the top of the card stays put as the clock advances. A last case should remove the card, show it again and expect one new slide.

@@ -1,7 +1,7 @@
 /*
  * Shows a rounded, translucent card with a title and a description that slides down into place
- * from above once its height is measured. Layout reports the height, which starts an effect that
- * snaps the offset up by that height and animates it back to zero over 350 ms.
+ * from above once each time it appears. The shift is a fraction of the measured height: it starts
+ * at one full height up and animates back to zero over 350 ms.
  */
 package app.menu.ui
 
@@ -11,24 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
 import app.theme.AppTheme
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -37,41 +30,30 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    // Measured height in pixels. It stays 0 until the first layout, which keeps the effect from
-    // animating before the size is known.
-    var height by remember { mutableStateOf(0f) }
-    val offset = remember { Animatable(0f) }
-    val coroutine = rememberCoroutineScope()
+    // Shift as a fraction of the card's own height: -1f is fully above its slot, 0f is at rest.
+    val slide = remember { Animatable(-1f) }
 
-    // Restarts whenever the height changes, so a card that grows from 40f to 60f snaps to -60f and
-    // slides in again.
-    LaunchedEffect(height) {
-        if (height > 0f) {
-            offset.snapTo(-height)
-            // The animation runs in the composition-scoped coroutine, so an effect restart does
-            // not cancel it; a later animateTo on the same Animatable takes over instead.
-            coroutine.launch {
-                offset.animateTo(
-                    0f, // Slide from above to in-view
-                    animationSpec = tween(durationMillis = 350),
-                )
-            }
-        }
+    // Runs once per entry into the composition, so a later height change does not replay the slide.
+    LaunchedEffect(Unit) {
+        slide.animateTo(
+            0f, // Slide from above to in-view
+            animationSpec = tween(durationMillis = 350),
+        )
     }
 
-    // Height is recorded before the offset is applied, and the offset only moves placement, so
-    // sliding never changes the measured height or retriggers the effect.
+    // The shift only moves placement, so sliding never changes the measured height.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .onGloballyPositioned { coordinates ->
-                height = coordinates.size.height.toFloat()
-            }
-            .offset {
-                // The offset is read inside the lambda, so each animation frame moves the card at
-                // placement without recomposing. A height of 120f starts the card at y = -120.
-                IntOffset(0, offset.value.roundToInt())
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // The fraction is read at placement, so each animation frame moves the card
+                    // without recomposing. A height of 120 starts the card at y = -120.
+                    val y = (slide.value * placeable.height).roundToInt()
+                    placeable.placeRelativeWithLayer(0, y)
+                }
             }
             .background(
                 color = AppTheme.colors.noticeBackground.copy(alpha = 0.9f),
